The dealer search field ignores the keyboard's search or enter key. The only way to run a query is to tap the small search icon, and even then the soft keyboard stays open over the list of results. Pressing search on the keyboard should run the same query as the icon. After either kind of search, the keyboard should close so the refreshed dealer list can be seen.

Right now the fragment makes a query in three cases: once when the view is created, on pull-to-refresh, and when btnSearch is clicked through bindUi(RxUtil.click(btnSearch), v -> request()). Typing only pushes text into mViewModel.setKeyWord(). The EditText has no editor action listener, so the keyboard's action key does nothing useful. Depending on the layout it may just insert a newline or move focus. Nothing hides the soft input either, so after tapping the icon the keyboard keeps covering the lower part of the XRecyclerView that request() has just refilled.

I want one entry point for a user-started search. It closes the keyboard through InputMethodManager, clears focus from mEditText, and then calls request(). Both the icon click and the editor action go through it. Pull-to-refresh and the first load keep calling request() directly, because neither comes from typing and neither should touch focus. I considered setting imeOptions only in the XML layout. But the action listener has to live here anyway, and setting IME_ACTION_SEARCH and single-line mode in code keeps the behaviour in one place. Single-line mode is needed for most keyboards to show an action key at all.

The listener accepts IME_ACTION_SEARCH. It also accepts a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER. Some keyboards send that instead of the action id, and its event may be null for pure IME actions, hence the null check. Only ACTION_DOWN triggers the search, so a physical enter press does not fire two queries. The listener returns true when it handles the key and false otherwise, so other actions keep their default handling. The manager lookup can in principle return null, so I guard it. A test should check that an IME_ACTION_SEARCH on the field leads to exactly one requestDealerList call. It should also check that the field loses focus afterwards.

The keyword is already current when the action fires, because every text change goes through setKeyWord(). That holds only if RxUtil.textChanges delivers changes without debouncing, which I believe is probably the case but still have to check. Loading more pages is unaffected, and so is the empty view handling inside request().

As an example, suppose the user types "north" and presses the keyboard's search key. Under the present code nothing is requested and the list still shows the unfiltered first load. Under the new code search() runs, the keyboard closes, and requestDealerList replaces the adapter data with the dealers matching "north". Tapping btnSearch today runs the query but leaves the keyboard up. Afterwards the same tap runs the query and also hides the keyboard.

@@ -12,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.biz.base.BaseFragment;
@@ -62,8 +65,30 @@
         // Text changes only feed the keyword, so no request is made until a refresh or a search
         // click.
         bindUi(RxUtil.textChanges(mEditText),mViewModel.setKeyWord());
-        bindUi(RxUtil.click(btnSearch),v -> request());
+        bindUi(RxUtil.click(btnSearch),v -> search());
+        // The keyboard's search key runs the same query as the search button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                search();
+                return true;
+            }
+            return false;
+        });
     }
+
+	private void search(){
+		// Close the keyboard so the refreshed list is not hidden behind it.
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+		mEditText.clearFocus();
+		request();
+	}
 
 	private void request(){
 		mViewModel.requestDealerList(list->{
